The AOM upgrade check crashes when the server sends a version name it did not expect. A value with no minor part, such as "3" or "3.", throws an out-of-bounds exception. When AOM is installed, a non-numeric part such as "3.x" throws a number format exception. The check should instead answer "not upgradable", so the login flow does not crash on bad server data.

`isAomUpgradable` splits the server's version name on dots and relies on the first two parts. Its guard only rejects an empty array (`nSplitLen <= 0`). It then reads `asVersionName[1]` without knowing there is a second element. The comment even says "Callers must pass at least major.minor". The only caller passes `getVersionName()` from the seed item the server returned, so that contract is really a hope about server data. For "3", `split` gives the single element ["3"]. For "3.", trailing empty strings are dropped, so the result is also ["3"]. In both cases the `isEmpty(asVersionName[1])` line throws `ArrayIndexOutOfBoundsException`. This happens before the installed version is even looked up.

The second weakness is in the comparison branch. When AOM is installed, both parts go straight into `Integer.parseInt`. A value like "3.x" or "3.12beta" throws `NumberFormatException` out of the method. Neither exception is caught by the caller, which only branches on the boolean. The method already answers `false` for an empty version name or a blank part, so malformed input should get the same answer rather than an exception.

For the length, I tighten the existing guard from `<= 0` to `< 2` instead of adding a separate check. It covers the all-dots case it was written for and the single-part case in one place, and its log message already reports the length. The comment about callers becomes a description of what is rejected. For the numbers, I parse both parts into locals inside a try block and return `bUpgradeable`, which is still false at that point, on `NumberFormatException`. Only then do I call `isVersionOlderThan`. I keep that call outside the try block on purpose. Any failure inside it while handling the installed version is a different problem, and I do not want to mask it or log it as a bad server version.

I deliberately leave the not-installed path alone. An empty installed version still yields `true`, even when the server's parts are not numeric, because the parse only happens in the comparison branch. Moving the parse earlier would turn today's `true` into `false` for that case, which is a behaviour change nobody asked for. The updated comment states that the numeric rejection applies only when AOM is installed. Inputs like ".5" are still caught by the existing empty check on part 0, and "3..5" by the check on part 1.

Examples: with "3.12.5" and version 3.10 installed, both before and after, major 3 and minor 12 go to `isVersionOlderThan`. With "3", today the method throws `ArrayIndexOutOfBoundsException`; afterwards it logs a length of 1 and returns false. With "3.x" and AOM installed, today it throws `NumberFormatException`; afterwards it returns false. A test should pin those three cases. It should also confirm that "3.x" with AOM not installed still returns true.

@@ -93,13 +93,14 @@
 			return bUpgradeable;
 		}
 
-		// Only the first two dot-separated parts are used, and both must parse as int. For
-		// example, "3.12.5" is compared as major 3, minor 12. Callers must pass at least
-		// "major.minor".
+		// Only the first two dot-separated parts are used. For example, "3.12.5" is compared
+		// as major 3, minor 12. A value without a minor part, such as "3" or "3.", is rejected
+		// with false. When AOM is installed, a major or minor that is not an int is rejected too.
 		String []asVersionName = strVersionName.split("\\.");
 		int nSplitLen = asVersionName.length;
-		// This catches input made only of dots: "..".split("\\.") returns an empty array.
-		if(nSplitLen <= 0) {
+		// Input made only of dots gives an empty array, and input such as "3" or "3." gives a
+		// single part; neither has a minor part to compare.
+		if(nSplitLen < 2) {
 			LOG.info("-- return ( false, asVersionName.length is %d )", nSplitLen);
 			return bUpgradeable;
 		}
@@ -129,8 +130,20 @@
 		{
 			// 
 			// 버젼 비교
-			bUpgradeable = DownloadEnvironment.isVersionOlderThan(strInstalledVersionName, 
-					   Integer.parseInt(asVersionName[0]), Integer.parseInt(asVersionName[1]));
+			int nMajor;
+			int nMinor;
+			try
+			{
+				nMajor = Integer.parseInt(asVersionName[0]);
+				nMinor = Integer.parseInt(asVersionName[1]);
+			}
+			catch(NumberFormatException e)
+			{
+				LOG.info("-- return ( false, strVersionName is not numeric, %s )", strVersionName);
+				return bUpgradeable;
+			}
+
+			bUpgradeable = DownloadEnvironment.isVersionOlderThan(strInstalledVersionName, nMajor, nMinor);
 							
 			LOG.info("-- return isUpgrade = [%s]", bUpgradeable);
 		}
